Rows that open a target Activity can only pass String extras from the map and always launch unconditionally. Subclasses need a way to adjust the launch Intent on each tap (typed extras, flags) or skip the launch, without re-implementing the click handling.

In the target path, the click listener builds a new Intent for `targetActivity` on every tap. It copies each entry of the `extras` map with `putExtra(key, extras.get(key))` and then calls `getContext().startActivity(intent)`. Because the map is `Map<String, String>`, every value arrives as a String extra. A subclass also has no say in that path: `onItemClick` is only wired by the title-only constructor. So a mock entrance that needs an int or boolean extra, an Intent flag, or a precondition check before opening has to drop the target constructor and build everything itself in `onItemClick`.

I want a protected hook that the listener calls after the map has been copied and before `startActivity`. It receives the Intent and returns a boolean, and `false` skips the launch. The default body returns `true`, so existing subclasses behave exactly as now and none is forced to implement it. I considered widening the map to `Map<String, Object>`, but that changes a public constructor signature that subclasses pass today, and it still would not cover flags or vetoing. Calling `onItemClick` from the target path would blur the two paths that the header comment deliberately keeps apart. I leave that as is, and the new hook is documented as never called on the title-only path.

The hook runs after the map copy, so a subclass can overwrite a map key with a typed value, and that order has to stay fixed. A null map still copies nothing, but the hook may now add extras, so the inline comment that says a null map "starts the Activity with no extras" becomes false. I reword it to say the map contributes no extras. A hidden row, meaning one with an unloadable target, has no listener and so never reaches the hook. A test should check that the default launches with exactly the map's extras, and that an override returning false calls no `startActivity`.

For example, with extras `{"roomId":"42"}` and no override, a tap starts the Activity with the String extra roomId="42" today, and it still does afterwards. If a subclass needs `count` as the int 3, today it can only send the String "3". With the hook, it overrides, calls `putExtra("count", 3)` and returns true, and the Activity receives both roomId="42" and the int count=3.

@@ -82,11 +82,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), targetActivity);
                 // The extras map is read on every tap, so changes made to it later show up in the
-                // next Intent. A null map starts the Activity with no extras.
+                // next Intent. A null map contributes no extras.
                 if(extras != null){
                     for(String key: extras.keySet()){
                         intent.putExtra(key, extras.get(key));
                     }
+                }
+                // Subclasses may add non-String extras or flags here, or veto the launch.
+                if(!onPrepareIntent(intent)){
+                    return;
                 }
                 getContext().startActivity(intent);
             }
@@ -97,4 +101,14 @@
     }
 
     public abstract void onItemClick();
+
+    /**
+     * Called on every tap of a row built with a target class, after the extras map has been
+     * copied into the Intent and before the Activity is started. Subclasses can add extras that
+     * are not Strings or set flags. Return false to skip the launch.
+     * The title-only path never calls this.
+     */
+    protected boolean onPrepareIntent(Intent intent){
+        return true;
+    }
 }
